Scrolling the photo-folder list or refreshing it does more work per row than it needs to. Every bind allocates a fresh click handler and re-applies an image setting that never changes. It also sends the cover image through the bitmap cache and its callback again, and re-sets the folder label, even when the row already shows exactly that folder. Binding should only do work that the new position actually changes. Clicks, thumbnails and labels must look and behave as they do now, including the stale-bitmap protection and the rule that rows bind only once a click listener is set.

Every row of this list goes through `onBindViewHolder`, both while scrolling and on each `notifyDataSetChanged` from the folder screen. Today that method does the following on every call. It creates a new `ImageFileClickListener(this, holder)`. It casts `holder` to `ViewHolder` four separate times and looks up `imageBuckets.get(position)` twice. It calls `setAdjustViewBounds(true)` on the image view. It tags the view with the cover path and asks `bitmapCache.loadImage` for the thumbnail. Finally it builds the "name(count)" string and calls `setText`. None of this depends on whether the row already shows that bucket.

Some of that work is fixed per holder, not per position. The adjust-view-bounds flag is always `true`, so it belongs where the holder is inflated. The click listener is built from the adapter and the holder object, not from a position, and a `ViewHolder` keeps its identity across rebinds. One instance created in `onCreateViewHolder` is therefore equivalent to a new one per bind. It probably resolves the position from the holder when clicked, which is what the current code already relies on, since the same `holder` reference is passed today. I store that instance in a new package-private `clickListener` field on `ViewHolder` and hand it to `setOnClickListener` during bind.

I keep `setOnClickListener` inside the `itemClickListener != null` gate, not in `onCreateViewHolder`. The header comment says that binding, click wiring included, is skipped while no listener is set. Wiring clicks at creation time would change that. Re-setting the same listener object is only a field assignment, so keeping it in bind costs almost nothing.

The bigger cost is the image path. A rebind of an unchanged row still sets the tag and calls `loadImage`. Even on a cache hit that likely means a lookup, a callback and a `setImageBitmap` that invalidates the view. The tag already records which image path the view was loaded for, so the check is simple. If the current tag equals `imageItem.imagePath` and the view already has a drawable, the row is showing the right bitmap and the load can be skipped. If the drawable is still null, the earlier load either failed or has not finished, and I call `loadImage` again exactly as today. A second request for the same path cannot be rejected by the callback's tag check.

I compare with `tag != null && tag.equals(imageItem.imagePath)`, not `imageItem.imagePath.equals(tag)`. The current code accepts a null `imagePath` without throwing, because `setTag(null)` is harmless, and I do not want to add an NPE there. With a null path the check always says "not loaded", so behaviour stays as today.

The label gets the same treatment. `TextView.setText` usually requests a new layout pass, and for rows in a scrolling list that is real work. I still build the label string, which is cheap compared with layout. Then I compare it with `TextUtils.equals` against the text currently shown and skip `setText` when they match. This needs the `android.text.TextUtils` import. `TextUtils.equals` handles `CharSequence` against `String` by content, which a plain `String.equals` against `getText()` would not do reliably.

Two examples. Take a bucket named "Camera" with count 12 whose first image path is "/sdcard/DCIM/a.jpg", rebound into the holder that already shows it after a data refresh. The present code allocates a listener, sets adjust bounds, sets the tag to "/sdcard/DCIM/a.jpg", calls `loadImage`, and calls `setText("Camera(12)")`. The new code casts once, re-sets the existing listener, finds the tag equal and a drawable present so it skips the load, and finds "Camera(12)" already shown so it skips `setText`. Now take a holder that showed "Screenshots(3)" with tag "/sdcard/Pictures/s.png" and gets recycled to the Camera position. The tag differs and the label differs, so both the load and `setText` run, just as today.

The null check on `imageBucket` stays where it is. The present code already dereferences `imageBuckets.get(position).imageList` before that check, so a null bucket throws as before. Using the single local `imageBucket` for both accesses keeps that order and outcome. The comment about index 0 and empty `imageList` stays true. The comment about the callback comparing its first extra param with the tag "set just above" also still holds, because the tag is set on the line right before `loadImage` whenever `loadImage` runs.

One edge case should be named. If the layout gives the image view a placeholder drawable and a load for the current path has already failed, a rebind of the same row will not retry. Today it would, but the retry would almost certainly fail the same way. A row recycled to a different path always loads, because the tag differs.

A test should pin several things. A second bind of the same position does not call `loadImage` once a drawable is present, and does not change the text. A bind to a different position does both. The listener object on `itemView` is the same across rebinds of one holder and still reports the right position when clicked. With no `itemClickListener` set, binding leaves the row untouched, as now.

Nothing outside the adapter has to change. The folder screen still constructs it and calls `setOnItemClickListener` with its listener. The callback class still gets the adapter in its constructor and logs under `TAG`. The `ViewHolder` gains only a field, and `getItemCount`, `OnItemClickListener` and the public setter keep their current signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_photo, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Done once per holder instead of on every bind: the flag is the same for every row.
+        viewHolder.mIvImage.setAdjustViewBounds(true);
+        // The click listener is given the holder itself rather than a position, so one instance
+        // per holder serves every row the holder is rebound to.
+        viewHolder.clickListener = new ImageFileClickListener(this, viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new ImageFileClickListener(this, holder));
+            ViewHolder viewHolder = (ViewHolder) holder;
+            holder.itemView.setOnClickListener(viewHolder.clickListener);
                         /*
                          * 给ImageView设置tag，在callback时判断图片的地址是否匹配tag，
                          * 不匹配说明图片已过期
@@ -63,15 +71,27 @@
             ImageBucket imageBucket = imageBuckets.get(position);
             // Index 0 is the row's cover, so every bucket needs at least one image; an empty
             // imageList throws IndexOutOfBoundsException.
-            ImageItem imageItem = imageBuckets.get(position).imageList.get(0);
-            ((ViewHolder)holder).mIvImage.setAdjustViewBounds(true);
-            ((ViewHolder) holder).mIvImage.setTag(imageItem.imagePath);
-            // The callback sets the bitmap only if its first extra param equals the tag set just
-            // above.
-            bitmapCache.loadImage(((ViewHolder) holder).mIvImage, imageItem.thumbnailPath, imageItem
-                    .imagePath, imageCallback);
+            ImageItem imageItem = imageBucket.imageList.get(0);
+            ImageView imageView = viewHolder.mIvImage;
+            Object currentTag = imageView.getTag();
+            // A rebind of a row that already shows this image (e.g. after notifyDataSetChanged)
+            // keeps the bitmap instead of going through the cache and callback again. Without a
+            // drawable the earlier load failed or is still running, so load as before.
+            boolean alreadyLoaded = imageView.getDrawable() != null && currentTag != null
+                    && currentTag.equals(imageItem.imagePath);
+            if (!alreadyLoaded) {
+                imageView.setTag(imageItem.imagePath);
+                // The callback sets the bitmap only if its first extra param equals the tag set
+                // just above.
+                bitmapCache.loadImage(imageView, imageItem.thumbnailPath, imageItem
+                        .imagePath, imageCallback);
+            }
             if (imageBucket != null) {
-                ((ViewHolder) holder).mTvItemName.setText(imageBucket.bucketName + "(" + imageBucket.count + ")");
+                String label = imageBucket.bucketName + "(" + imageBucket.count + ")";
+                // setText requests a layout pass, so skip it when the row already shows this label.
+                if (!TextUtils.equals(label, viewHolder.mTvItemName.getText())) {
+                    viewHolder.mTvItemName.setText(label);
+                }
             }
         }
     }
@@ -91,6 +111,10 @@
         TextView mTvItemName;
         @Bind(R.id.iv_image)
         ImageView mIvImage;
+        /**
+         * Created once in onCreateViewHolder and reused on every bind of this holder.
+         */
+        View.OnClickListener clickListener;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
